Push handling produces no diagnostics at all: the log tag is declared but never used. When a notification shows up as "<app name>: null" or with no text, nothing shows which message arrived or whether its text came from the notification or the data payload. Logging should make that traceable.

Today onMessageReceived passes every message straight to sendNotification without writing anything to the log, even though the class defines a TAG for that purpose. Inside sendNotification, title and message are first read from the data payload. If a notification part exists, its title and body replace them, even when those are null. Whichever values win then go into the content title, prefixed with the app name. A data-only push without a "title" key, or a notification push without a title, therefore ends up as "<app name>: null" on screen. Nothing recorded shows how that happened.

I want the log to answer three questions. Did a message arrive, and from where? Which payload supplied the text? Is there any text at all? So onMessageReceived logs the sender, message id and data keys at debug level. I log the keys only, not the values, because payload values can be user content. The existing null check on the notification part decides the source, so an else branch there logs which payload is used. A warning follows when both title and message end up null, because that is the case that produces an empty notification. I leave the token callback alone: logging the token itself is not something I want in device logs.

Under the present code, a data-only push with data {"promo": "x"} silently posts "<app name>: null" with no text. With the new lines, the log shows the sender and id with keys [promo], a debug line saying the data payload is used, and a warning naming the message id and saying it has no title or text. A notification push with title "Sale" and body "Today" produces the received line and a line saying the notification payload is used, and no warning.

The only import needed is android.util.Log. Behaviour does not change: the same intent, channel and notify call follow, and Log calls work under Robolectric, so the existing service setup test still passes. A test could push a data-only message without title and message through the service and assert that the warning is logged with ShadowLog.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", id " + remoteMessage.getMessageId()
+                + ", data keys " + remoteMessage.getData().keySet());
         sendNotification(remoteMessage);
     }
 
@@ -51,6 +55,13 @@
             // values, even if they are null.
             title = notification.getTitle();
             message = notification.getBody();
+            Log.d(TAG, "Using notification payload for title and text");
+        } else {
+            Log.d(TAG, "No notification payload, using data payload for title and text");
+        }
+        if (title == null && message == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no title or text; posting an empty notification");
         }
 
         Intent intent = new Intent(this, SplashActivity.class);
